The header picture's setResourceIds accepts any number of pictures, but only the first two are ever shown. Anything after the second is silently dropped, so a screen that passes three or more header images keeps alternating between the first two. I'd like the header to cycle through every picture it is given, in order, wrapping back to the first after the last. Calls with one or two pictures, and images put directly into the views, should behave exactly as they do today. The docs should say how extra pictures are handled.

Today the view holds two ImageViews in mImageViews. setResourceIds walks them and gives each the resource id at the same position, stopping at whichever array runs out first. swapImage advances mActiveIndex modulo the number of views, brings that view to the front, fades it in and starts the slow zoom and pan. Nothing after setResourceIds ever calls setImageResource again, so the two views keep whatever they were given at the start.

That is why a call such as setResourceIds(A, B, C) shows A, then B, then A, then B forever, and C never appears. The varargs signature suggests the view takes a list of pictures, but in practice it takes at most two. The group table screen passes two ids, the same drawable twice, so it is not affected. Still, anyone who wants a rotating header with more images would get a silent half-feature.

The fix I want is to remember the whole list and, on each swap, load the next picture into the view that is about to come to the front. Two views are enough for any number of pictures, because only two are ever on screen at once: the one in front and the one fading in over it. The view being brought forward is the one behind, so reloading it cannot disturb the picture currently visible. swapImage also sets its alpha to 0 right after, so the change of drawable is never seen mid-fade.

I considered always reloading on every swap, for any list length, and picking the resource by a running modulo. That would unify the code, but it would decode the same drawable again every ten seconds for the common two-picture case. It would also overwrite images that a caller placed straight into mImageViews, which the class comment explicitly allows. So cycling only kicks in when there are more resource ids than image views. With two ids or fewer, or with no call to setResourceIds at all, the stored array is too short and swapImage leaves the views alone, exactly as now.

Another option was to preload the hidden view once its fade finishes, so the decode happens away from the swap. That needs an end action on the fade animation and more state about which view is safe to touch. Loading at swap time is simpler, and the view is made transparent right after the load, so I'll keep it there.

The state is an int array copy of the ids and a position of the next picture to load. I clone the varargs array so a caller reusing and mutating its own array cannot change the cycle behind the view's back. setResourceIds still presets the first views as it does now, so the header has pictures immediately, even before the first swap runs. The starting position for the cycle needs care. The next swap brings view (mActiveIndex + 1) % length forward, and that view was just preset with the id at the same index. So I start the cycle at that index. In the common case, the call comes before attachment, mActiveIndex is still 1, and the cycle starts at 0. If the call happens later, while view 0 is in front, the cycle starts at 1. Either way, the first swap reloads the picture the view already holds and the cycle continues from there without repeating the one on screen. That index is always below the list length, because cycling only applies when the list is longer than the number of views.

Walking through A, B, C with the view attached fresh: the presets put A in view 0 and B in view 1, and the cycle position is 0. The first swap advances mActiveIndex to 0 and loads A into view 0, with the position moving to 1. The second swap uses view 1 and loads B. The third uses view 0 and loads C. The fourth uses view 1 and wraps back to A. Under the present code, the third swap would show A again. For the existing call with two equal ids, the list length is 2, which is not more than the two views, so no loading happens and the sequence is the same as today.

Edge cases: an empty call stores an empty array and never cycles, so there is no modulo by zero, since the modulo only runs when the length exceeds two. Passing null still throws as it does today, since the existing loop already reads resourceIds.length; I don't want to change that. If a caller both uses a long list and writes into mImageViews directly, the cycle will overwrite those views on later swaps. I'll say so in the class comment rather than try to detect it.

Comments need updating. The class comment should explain extra pictures. setResourceIds gets a comment describing the cycle. The swapImage comment should mention the load. The loading itself goes into a small private helper next to swapImage, so the swap logic reads the same as before.

A test should pin down the order of pictures shown over successive swaps for three ids, with the wrap after the last. It should check that two ids never trigger a reload, and that an empty list leaves the views untouched. It should also cover a call made after a swap, where the first reload must match the preset of the view coming forward.

@@ -11,7 +11,9 @@
 /**
  * Header picture with the "Ken Burns" effect: two stacked images take turns, the next one fading
  * in over the other while it slowly zooms and pans. The images are set through setResourceIds or
- * straight into mImageViews.
+ * straight into mImageViews. When setResourceIds gets more pictures than there are image views,
+ * the view brought to the front is loaded with the next picture on each swap, so every picture is
+ * shown in turn; in that case anything put straight into mImageViews is replaced as they cycle.
  */
 public class KenBurnsSupportView extends FrameLayout {
 
@@ -23,6 +25,10 @@
     private int mActiveIndex = mImageViews.length - 1;
     private Handler mHandler = new Handler();
     private Random mRandom = new Random();
+    /** Pictures to cycle through, only used when there are more of them than image views. */
+    private int[] mResourceIds = new int[0];
+    /** Position in mResourceIds of the picture the next swap loads. */
+    private int mNextResource;
     private Runnable mSwapRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,7 +46,16 @@
         }
     }
 
+    /**
+     * Sets the pictures to show. The first ones go straight into the image views. With more
+     * pictures than image views, each swap loads the next one in order into the view it brings to
+     * the front, wrapping around to the first after the last.
+     */
     public void setResourceIds(int... resourceIds) {
+        mResourceIds = resourceIds.clone();
+        // The next swap brings this view forward, and it has just been given the picture at the
+        // same position, so the cycle carries on from there.
+        mNextResource = (mActiveIndex + 1) % mImageViews.length;
         for (int i = 0; i < mImageViews.length && i < resourceIds.length; i++) {
             mImageViews[i].setImageResource(resourceIds[i]);
         }
@@ -59,13 +74,15 @@
     }
 
     /**
-     * Brings the next image to the front, fades it in and moves it from one random zoom and offset
-     * to another. The move outlasts the swap period so the image is still moving under the next
+     * Brings the next image to the front, loading the next picture into it when there are more
+     * pictures than image views, fades it in and moves it from one random zoom and offset to
+     * another. The move outlasts the swap period so the image is still moving under the next
      * fade.
      */
     private void swapImage() {
         mActiveIndex = (mActiveIndex + 1) % mImageViews.length;
         ImageView image = mImageViews[mActiveIndex];
+        loadNextResource(image);
         image.bringToFront();
         image.setAlpha(0f);
         float scale = randomScale();
@@ -81,6 +98,20 @@
                 .setDuration(SWAP_MS + FADE_MS).start();
     }
 
+    /**
+     * Loads the next picture into the given view and moves on to the one after it, when there are
+     * more pictures than image views. With as many pictures as views or fewer, the views keep what
+     * setResourceIds or the caller put in them. The view is about to be faded in from transparent,
+     * so the change is not seen.
+     */
+    private void loadNextResource(ImageView image) {
+        if (mResourceIds.length <= mImageViews.length) {
+            return;
+        }
+        image.setImageResource(mResourceIds[mNextResource]);
+        mNextResource = (mNextResource + 1) % mResourceIds.length;
+    }
+
     private float randomScale() {
         return 1f + mRandom.nextFloat() * (MAX_SCALE - 1f);
     }
